The content refresh in the presenter is fire-and-forget. Calling requestContentRefresh or checkForUpdates while a reload is still loading posts a second reload, so two can overlap and publish their results in any order. A reload that fails is forgotten as soon as it starts, so the next check does not retry it. A reload that never reports back leaves nothing to recover from. Refreshes should run one at a time. Requests made during a reload should lead to one follow-up, failures should stay owed until a later check, and a reload that hangs should eventually stop blocking new ones.

Today checkForUpdates decides synchronously whether a refresh is due. If mContentRefreshPending is set or the day of year changed, it clears the flag, stamps mLastUpdate with now and posts performBackgroundContentRefresh to the main-thread Handler. The reload itself is asynchronous. getBusinessProfile subscribes to ucGetBusinessProfile.requestAsync and, on success, setUserLocation subscribes to ucUserSetLocation.requestAsync. The outcome only reaches refreshContentSubject inside those callbacks, much later. The presenter's state never learns that a reload is in flight, or how it ended.

That gap has three consequences. First, overlap. MainActivity calls requestContentRefresh, and with auto updates enabled that goes straight into checkForUpdates. If the timer tick lands a few seconds earlier, both calls set the pending flag, both pass the check and both post a reload. Two profile loads and two location updates then race, and observers get two Boolean results in whatever order the use cases finish. Second, failure. The pending flag is cleared before the reload starts, so a reload that publishes false leaves nothing owed. The next checkForUpdates from the app sees pending false and the same day, and does nothing. Third, a use case whose observable never terminates simply disappears. A later request or a new day would start another reload, and once I add in-flight tracking, such a reload would block everything forever unless I plan for it.

I want the presenter to own the lifecycle of a reload. It marks a reload as running when it posts one, and clears that mark when the outcome arrives. A failure puts the pending flag back. Requests that arrive while a reload runs get one follow-up after it succeeds. All of this state lives in the presenter, which already synchronizes requestContentRefresh and checkForUpdates on itself. So the new completion method is synchronized too, and calling checkForUpdates from inside it is safe because the monitor is reentrant.

There are other options the code suggests. One is to drop requests made during a reload altogether. That loses a real request: if the user changes something and asks for fresh content mid-reload, the running reload may already have read the old state. Another is to queue every request and replay each one. That multiplies reloads for no benefit, since one more reload after the current one covers any number of requests. The pending flag already expresses "at least one refresh is owed", so it does exactly the coalescing I need. checkForUpdates just has to leave the flag alone while a reload runs. It returns early before touching mContentRefreshPending or mLastUpdate.

For the follow-up I only re-enter checkForUpdates when the reload succeeded and mAutoUpdatesEnabled is true. The second condition keeps the current rule that requestContentRefresh does not act immediately while auto updates are off. In that case the flag waits for the next explicit checkForUpdates, just as today. The first condition matters for failures. If a failed reload re-ran itself right away, a profile load that keeps failing would spin in a loop of reloads and false results. So a failure only restores the pending flag, and the retry happens at the next checkForUpdates call or timer request.

For reloads that never report back I reuse REFRESH_DELAY_MS. The constant is declared but unused, and at 40 * 60 * 1000 ms it matches the timer period. A reload that has produced no outcome after that long will not plausibly produce a useful one. I store when the reload started in a new mRefreshStarted field. The early return in checkForUpdates only applies while now minus that start is below REFRESH_DELAY_MS. At or beyond it, checkForUpdates falls through to the normal pending and new-day test. I give the constant a comment so it no longer reads as a duplicate of REFRESH_PERIOD_MS.

An abandoned reload can still finish late, after a newer one has started. Without care, its callback would clear the running mark of the newer reload and let a third one overlap it. So each posted reload gets a number from an incrementing mRefreshGeneration, captured in the lambda passed to mHandler.post. The completion method ignores any call whose number differs from the current one, or that arrives when nothing is running. The second check also makes completion idempotent if an observable happens to call onNext more than once or emits and then errors.

The late result is still published to refreshContentSubject, as every result is today. I deliberately leave publication untouched so MainActivity and BackgroundWorkPresenter keep receiving exactly the values the use cases produce. Only the presenter's bookkeeping ignores stale outcomes. In both branches of performBackgroundContentRefresh I record the outcome before calling onNext. That way a subscriber reacting to the result already sees the outcome recorded.

One detail in the location branch: the callback value is a Boolean that goes straight into onNext. Passing it to a boolean parameter would unbox it and could throw on null, which today is harmless. So I convert it with Boolean.TRUE.equals, and a null counts as failure for the bookkeeping while onNext still receives the raw value. The profile branch already unboxes with if (aBoolean), so nothing changes there.

Here is the overlapping case in concrete values. Auto updates are on. The timer calls requestContentRefresh at 10:00:00 and MainActivity calls it at 10:00:02, while the first reload is still loading. Today both calls post a reload, two of each use-case request run, and two results are published. With the new lines the second call sets pending and checkForUpdates returns early. When the first reload succeeds at, say, 10:00:05, the completion sees pending true and auto updates on, and calls checkForUpdates. Exactly one follow-up starts, generation 2, and two ordered results are published.

Next, failure and hang. Auto updates are off and the app calls checkForUpdates at 10:00 with pending set. The profile load fails. Today pending is false, mLastUpdate is 10:00, and the next checkForUpdates that day does nothing. With the change, pending is true again, so that next check reloads. For a hang: a reload starts at 10:00 and never answers. A check at 10:39 returns early. A check at 10:40 with pending set is exactly 2,400,000 ms after the start, so it meets the limit and starts generation 2. If generation 1 answers afterwards, its result is published but the state is left alone.

Some edge cases remain. If the clock jumps backwards during a reload, now minus mRefreshStarted goes negative and abandonment waits until the clock catches up. I accept this because mLastUpdate has the same dependence on Util.getCurrentTime. A new day that begins during a reload is not lost either. mLastUpdate still holds the start time, so the first check after completion sees the day change. Beyond the code, the class header and the comment in requestContentRefresh describe the old fire-and-forget behaviour, so both have to say that a running reload absorbs requests.

A test should pin down several things. Two requests during one reload produce one follow-up, not two. A follow-up happens only with auto updates enabled and after success. A false result leaves checkForUpdates willing to reload on the next call. A reload older than REFRESH_DELAY_MS no longer blocks. A late result from an old generation neither clears the running mark nor stops later results from being published.

@@ -5,7 +5,10 @@
  * checkForUpdates, both synchronized on the presenter, share the pending flag and the last-update
  * time. A refresh runs when one is pending or the day of year has changed since the last one. It
  * is posted to a main-thread Handler, loads the business profile and then, only if that succeeded,
- * sets the user location.
+ * sets the user location. Only one refresh runs at a time: requests arriving meanwhile stay pending
+ * and, when auto updates are enabled, lead to one follow-up after a successful refresh. A failed
+ * refresh stays pending for the next check, and a refresh without an outcome after REFRESH_DELAY_MS
+ * is treated as abandoned.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -40,6 +43,10 @@
      */
     private static final int REFRESH_PERIOD_MS = 40 * 60 * 1000;
 
+    /**
+     * How long a started refresh may go without reporting an outcome before checkForUpdates treats
+     * it as abandoned and may start another one.
+     */
     private static final int REFRESH_DELAY_MS = 40 * 60 * 1000;
 
     private final Subject<Boolean, Boolean> refreshContentSubject;
@@ -58,6 +65,15 @@
     private volatile boolean mAutoUpdatesEnabled = false;
 
     private DateTime mLastUpdate;
+
+    /**
+     * Set while a posted refresh has not reported its outcome; mRefreshStarted holds when it was
+     * started and mRefreshGeneration identifies it, so a late result from an abandoned refresh
+     * cannot end a newer one.
+     */
+    private boolean mRefreshInProgress;
+    private DateTime mRefreshStarted;
+    private int mRefreshGeneration;
 
     @Inject
     UCGetBusinessProfile ucGetBusinessProfile;
@@ -94,8 +110,9 @@
     }
 
     public synchronized void requestContentRefresh() {
-        // When auto updates are off, the flag stays set, so the next checkForUpdates call performs
-        // the refresh.
+        // When auto updates are off, or a refresh is still running, the flag stays set, so the next
+        // checkForUpdates call performs the refresh; with auto updates on, a running refresh that
+        // succeeds also runs it.
         mContentRefreshPending = true;
         if(mAutoUpdatesEnabled)
             checkForUpdates(); //check if we can refresh immediately
@@ -104,6 +121,11 @@
     public synchronized void checkForUpdates() {
         // Refresh when one was requested or the day has changed since the last refresh
         DateTime now = Util.getCurrentTime();
+
+        // While a refresh is running, new requests only stay pending. A refresh running for
+        // REFRESH_DELAY_MS or longer counts as abandoned and no longer blocks a new one.
+        if (mRefreshInProgress && !isRefreshAbandoned(now))
+            return;
 
         boolean newDay = false;
         // Before the first refresh mLastUpdate is null, so only a pending request can trigger one;
@@ -115,22 +137,32 @@
         if (mContentRefreshPending || newDay) {
             mContentRefreshPending = false;
             mLastUpdate = now;
+            mRefreshInProgress = true;
+            mRefreshStarted = now;
+            final int generation = ++mRefreshGeneration;
             // Posting moves the use-case calls onto the main thread and runs them after this
             // method returns, outside the presenter's lock.
-            mHandler.post(this::performBackgroundContentRefresh);
+            mHandler.post(() -> performBackgroundContentRefresh(generation));
         }
     }
 
-    private void performBackgroundContentRefresh() {
-        // Reload the business profile, then the user location, and publish the result
+    private boolean isRefreshAbandoned(DateTime now) {
+        return mRefreshStarted != null
+                && now.getMillis() - mRefreshStarted.getMillis() >= REFRESH_DELAY_MS;
+    }
+
+    private void performBackgroundContentRefresh(final int generation) {
+        // Reload the business profile, then the user location, record the outcome and publish it
         getBusinessProfile((aBoolean) -> {
 
             if (aBoolean) {
                 setUserLocation(aBoolean1 -> {
+                    onRefreshFinished(generation, Boolean.TRUE.equals(aBoolean1));
                     refreshContentSubject.onNext(aBoolean1);
                 });
             } else {
                 // A failed or erroring profile load publishes false and skips the location step.
+                onRefreshFinished(generation, false);
                 refreshContentSubject.onNext(false);
             }
         });
@@ -164,4 +196,22 @@
         ucUserSetLocation.requestAsync(request)
                 .subscribe(onResult, e -> onResult.call(false), () -> {});
     }
+
+    private synchronized void onRefreshFinished(int generation, boolean success) {
+        // A result from an abandoned refresh, or a second result from the same one, changes nothing.
+        if (!mRefreshInProgress || generation != mRefreshGeneration)
+            return;
+
+        mRefreshInProgress = false;
+        mRefreshStarted = null;
+
+        if (!success) {
+            // Keep the refresh owed so the next checkForUpdates call retries it. Retrying right
+            // away could loop while loading keeps failing.
+            mContentRefreshPending = true;
+        } else if (mContentRefreshPending && mAutoUpdatesEnabled) {
+            // Requests that arrived during this refresh get exactly one follow-up.
+            checkForUpdates();
+        }
+    }
 }
